The ranking response answers questions about tribe level, tribe tag, family and the entry itself only for the first three places, and it can tell whether an entry is its family's master only for third place. A screen that wants to mark a master in first or second place, or show the same details for fourth place and below, has to repeat the checks itself. Make all of this available for any position in the list, including the master check for first and second place. Positions outside the list should give the usual defaults, and existing calls must keep their present results.

The tribe level, tribe tag text, tribe tag presence, family presence and entry lookups each exist three times, once for each of the names One, Two and Three. Each copy fixes its own list index: 0, 1 or 2. A caller that holds a position as a number cannot use any of them without branching on that number, and position 3 or higher has no helper to branch to.

The family master check has the larger gap. Only checkThreeIsFamilyMaster exists, and it compares master_id with id for the entry at index 2. Nothing in the comparison is particular to third place, since every entry in the list has the same type. A layout that wants to mark a master in first or second place therefore has to reach into family and compare the ids itself.

The class already has a pattern for this. The game ranking layout calls bean.roomStatusVisibility(0) and bean.borderVisibility(1), so passing a list index from a binding is established practice. I extend that pattern to the remaining helpers: getTribeLevel, getTribeTagContent, hasFamily, hasTribeTag, checkIsFamilyMaster and getEntry each take an index.

The smaller alternative is to add checkOneIsFamilyMaster and checkTwoIsFamilyMaster and stop there. That closes the most visible hole but leaves fourth place and below without helpers. It also adds two more copies of a rule that is the same for every position. Adding index versions beside the untouched named functions has a similar drawback, because each rule would then stand in four places. So each rule lives in its index version, and the named functions only supply 0, 1 or 2.

The named functions have to stay. The bindings call getThree, and the ranking fragments call getOne and getTwo, so these names and their nullable results cannot change. The ByOne, ByTwo and ByThree functions probably have callers in other layouts, so they keep their names and return types too. checkThreeIsFamilyMaster also remains, and it gains One and Two counterparts so that the three podium places can be addressed in the same way.

Take a list of five entries where the first has id 77 and a family with family_id 12 and master_id 77. At present hasFamilyByOne returns true, but no function says that this entry is the master, and checkThreeIsFamilyMaster looks only at index 2. With the new functions, checkOneIsFamilyMaster calls checkIsFamilyMaster(0). The family check passes because 12 is greater than 0, then 77 equals 77, and the result is true.

In the same list, suppose the fourth entry has a tribe level of 6. Today the highest index that any tribe level function reads is 2, so the caller has to fetch that entry from other itself. With the new function, getTribeLevel(3) finds that the size 5 is greater than 3 and returns 6. A call to getTribeLevel(5) finds that 5 is not greater than 5 and returns 1, which is the default the named versions already use.

Short lists must behave as they do now. With two entries, getTribeLevelByThree currently tests 2 > 2, which is false, and returns 1. After the change it passes index 2 to getTribeLevel, which makes the same comparison through hasEntry and also returns 1. For the same list, getThree returns null in both cases, and getTribeTagContentByThree returns an empty string in both cases. A null list counts as size 0, so it takes the same default branches.

An index argument brings one input that the fixed names could never produce, namely a negative number. List adapters can report -1 for an item that has no position, so this is a realistic value. A test of size > index alone would accept -1 and then fail on the list access. hasEntry therefore also requires index >= 0, and getEntry uses getOrNull, which returns null for a negative index. The new index functions thus treat -1 like any other position outside the list.

I keep hasEntry private because it only guards the other helpers, and a caller that needs to know whether an entry exists can compare getEntry with null. The tribe functions could instead use a safe call on getEntry followed by a default. I prefer the explicit bounds check, because the current code asserts with !! that an entry inside the bounds is not null. A safe call would turn a broken entry into level 1 without any sign, and that would be a separate change in behaviour.

For families, the rule that a family_id of 0 or less means no family must hold at every index. hasFamily reads the family into a local value, checks it for null and then tests family_id > 0, which are the same conditions as before. checkIsFamilyMaster asks hasFamily first, so an entry whose family has family_id 0 is never a master, even if its master_id happens to equal its id. The check for third place depends on that order today and continues to do so.

hasTribeTag could be written on top of getTribeTagContent(index), since a missing entry gives an empty string there. I keep the direct TextUtils.isEmpty call on the entry's own text behind the bounds check. The comment above the function says that null and the empty string both count as no tag, and the direct call keeps that true without passing the text through a function declared to return a non-null String.

Some comments need to follow the code. The header says that the helpers read the entries at index 0, 1 and 2, which is no longer the whole story, so it now mentions the list index and explains what the three names stand for. The comments on the master check and the tribe level speak of the third and the first entry, and they now speak of the entry at the index. The comment about family_id stays valid as it stands.

Tests should pin down that each named function agrees with its index version for lists of zero, one, two, three and five entries, and for a null list. They should cover index 3 in a list of five, an index equal to the size, and -1. For the master check, the useful cases are a matching id in each of the first three places, a differing id, a null family, and a family_id of 0 with a matching master_id. TextUtils is an Android class, so the tribe tag cases probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking response: the caller's own entry, a list of other entries and a rank type
- * string, while countDown and refreshTimestamp are only stored. The helpers read the entries at
- * index 0, 1 and 2. Each checks the list size first, so a null or short list gives a default (1,
- * "", false, null or View.GONE) instead of an index error.
+ * string, while countDown and refreshTimestamp are only stored. The helpers read one entry, by
+ * list index or by the names One, Two and Three for index 0, 1 and 2. Each checks the list size
+ * first, so a null or short list gives a default (1, "", false, null or View.GONE) instead of an
+ * index error.
  */
 package com.welsatra.socialapps.index.http.model
 
@@ -32,118 +33,91 @@
     }
 
     /**
-     * False unless the third entry has a family; then true when that family's master_id equals the
-     * entry's id.
+     * False unless the entry at the index has a family; then true when that family's master_id
+     * equals the entry's id.
      */
-    fun checkThreeIsFamilyMaster() =
-        if (hasFamilyByThree()){
-            other?.get(2)?.family?.master_id == other?.get(2)?.id
+    fun checkIsFamilyMaster(index: Int): Boolean =
+        if (hasFamily(index)){
+            getEntry(index)?.family?.master_id == getEntry(index)?.id
         }else{
             false
         }
 
+    fun checkOneIsFamilyMaster() = checkIsFamilyMaster(0)
+
+    fun checkThreeIsFamilyMaster() = checkIsFamilyMaster(2)
+
+    fun checkTwoIsFamilyMaster() = checkIsFamilyMaster(1)
+
     /**
-     * Level 1 when there is no first entry; the Two and Three variants follow the same rule.
+     * Level 1 when there is no entry at the index; the One, Two and Three variants follow the same
+     * rule.
      */
-    fun getTribeLevelByOne(): Int =
-        if ((other?.size ?: 0) > 0){
-            other?.get(0)!!.getTribeLevel()
+    fun getTribeLevel(index: Int): Int =
+        if (hasEntry(index)){
+            other!![index].getTribeLevel()
         }else{
             1
         }
 
 
-    fun getTribeLevelByThree(): Int =
-        if ((other?.size ?: 0) > 2){
-            other?.get(2)!!.getTribeLevel()
-        }else{
-            1
-        }
+    fun getTribeLevelByOne(): Int = getTribeLevel(0)
 
 
-    fun getTribeLevelByTwo(): Int =
-        if ((other?.size ?: 0) > 1){
-            other?.get(1)!!.getTribeLevel()
-        }else{
-            1
-        }
+    fun getTribeLevelByThree(): Int = getTribeLevel(2)
 
 
-    fun getTribeTagContentByOne():String =
-        if ((other?.size ?: 0) > 0){
-            other?.get(0)!!.getTribeTagContent()
+    fun getTribeLevelByTwo(): Int = getTribeLevel(1)
+
+
+    fun getTribeTagContent(index: Int): String =
+        if (hasEntry(index)){
+            other!![index].getTribeTagContent()
         }else{
             ""
         }
 
 
-    fun getTribeTagContentByThree() : String=
-        if ((other?.size ?: 0) > 2){
-            other?.get(2)!!.getTribeTagContent()
-        }else{
-            ""
-        }
+    fun getTribeTagContentByOne(): String = getTribeTagContent(0)
 
 
-    fun getTribeTagContentByTwo(): String =
-        if ((other?.size ?: 0) > 1){
-            other?.get(1)!!.getTribeTagContent()
-        }else{
-            ""
-        }
+    fun getTribeTagContentByThree(): String = getTribeTagContent(2)
+
+
+    fun getTribeTagContentByTwo(): String = getTribeTagContent(1)
 
     /**
      * A family_id of 0 or less counts as no family.
      */
-    fun hasFamilyByOne(): Boolean =
-        if ((other?.size ?: 0) > 0 && other?.get(0)?.family != null && other!![0].family!!.family_id > 0){
-            true
-        }else{
-            false
-        }
+    fun hasFamily(index: Int): Boolean {
+        val family = getEntry(index)?.family
+        return family != null && family.family_id > 0
+    }
 
 
-    fun hasFamilyByThree(): Boolean =
-        if ((other?.size ?: 0) > 2 && other?.get(2)?.family != null && other!![2].family!!.family_id > 0){
-            true
-        }else{
-            false
-        }
+    fun hasFamilyByOne(): Boolean = hasFamily(0)
 
 
-    fun hasFamilyByTwo(): Boolean =
-        if ((other?.size ?: 0) > 1 && other?.get(1)?.family != null && other!![1].family!!.family_id > 0){
-            true
-        }else{
-            false
-        }
+    fun hasFamilyByThree(): Boolean = hasFamily(2)
+
+
+    fun hasFamilyByTwo(): Boolean = hasFamily(1)
 
 
     /**
      * TextUtils.isEmpty treats null and "" alike as no tag.
      */
-    fun hasTribeTagByOne(): Boolean =
-        if ((other?.size ?: 0) > 0 && !TextUtils.isEmpty(other?.get(0)!!.getTribeTagContent())){
-            true
-        }else{
-            false
-        }
+    fun hasTribeTag(index: Int): Boolean =
+        hasEntry(index) && !TextUtils.isEmpty(other!![index].getTribeTagContent())
 
 
-    fun hasTribeTagByThree(): Boolean =
-        if ((other?.size ?: 0) > 2 && !TextUtils.isEmpty(other?.get(2)!!.getTribeTagContent())){
-            true
-        }else{
-            false
-        }
+    fun hasTribeTagByOne(): Boolean = hasTribeTag(0)
 
 
-    fun hasTribeTagByTwo(): Boolean =
-        if ((other?.size ?: 0) > 1 &&!TextUtils.isEmpty(other?.get(1)!!.getTribeTagContent())){
-            true
-        }else{
-            false
-        }
+    fun hasTribeTagByThree(): Boolean = hasTribeTag(2)
+
+
+    fun hasTribeTagByTwo(): Boolean = hasTribeTag(1)
 
 
     /**
@@ -168,27 +142,20 @@
         }
     }
 
-    fun getOne() =
-        if ((other?.size ?: 0) > 0){
-            other?.get(0)
-        }else{
-            null
-        }
+    /**
+     * The entry at the list index; null when the list is null or the index is outside it.
+     */
+    fun getEntry(index: Int): RankHallData? = other?.getOrNull(index)
 
-    fun getThree() =
-        if ((other?.size ?: 0) > 2){
-            other?.get(2)
-        }else{
-            null
-        }
+    fun getOne() = getEntry(0)
+
+    fun getThree() = getEntry(2)
 
 
-    fun getTwo() =
-        if ((other?.size ?: 0) > 1){
-            other?.get(1)
-        }else{
-            null
-        }
+    fun getTwo() = getEntry(1)
+
+
+    private fun hasEntry(index: Int) = index >= 0 && (other?.size ?: 0) > index
 
 
     fun hasOne() = (other?.size ?: 0) >= 1
